A system-message row can only be refreshed in one way today: something outside the binding sets a dirty bit directly, and then the title, message text, formatted time and read indicator are all rebound together. A common case is a message being marked as read. That touches only the indicator, yet it still re-sets both texts and reformats the timestamp. Callers should be able to hand the row a new message, or report that only the read state changed, without poking the binding's internal flags. A read-state change should refresh just the indicator.

Right now the binding keeps a single long, dirtyFlags, and executeBindings acts only when a bit of mask 3 is set. The constructor sets bit 2 for the initial bind. The adapter that uses this row casts the binding and ORs 1L into dirtyFlags by hand. After either of those, executeBindings reads title, timestamp, message and read from the SystemMessageUser and pushes all four into their views. No other way into the binding exists. Any bit outside mask 3 is cleared and ignored, and there is no method that replaces the message and marks it dirty in one step.

That causes two problems. The first is encapsulation. Writing into a public dirtyFlags field skips both the synchronized block that the binding itself uses and any rebind request. The row then updates only when something else happens to trigger executeBindings. The second is granularity. The most frequent change to a system message after it is shown is probably its read flag. For that change the row still calls TextViewBindingAdapter.setText twice and BindingAdapters.setDateText once, just to flip one view's visibility.

I want to name the bits instead of leaving 1, 2 and 3 as bare numbers. DIRTY_MESSAGE (1) means the message variable was replaced, which is the bit the adapter already sets. DIRTY_ALL (2) means the initial or a forced full bind. DIRTY_FULL_MASK is the union of the two, which is exactly the 3 used today. A new DIRTY_READ (4) means that only the read state of the current message changed. The constructor then sets DIRTY_ALL instead of the literal 2, with the same value. The full-bind test becomes (DIRTY_FULL_MASK & flags) != 0, which is the same condition as before, so every existing path behaves as it does today.

On top of the bits I add two small entry points. bindMessage takes a SystemMessageUser, stores it into this.message, ORs DIRTY_MESSAGE under the lock and calls requestRebind(). markReadChanged ORs DIRTY_READ under the lock and calls requestRebind(). Both take the lock the same way the constructor does. The message field is probably a protected, non-final field of SystemMessageBinding, since this class reads it as this.message. That still has to be checked, and the assignment depends on it. I chose the name bindMessage rather than setMessage on purpose. The parent may already declare a setter with that name, and I don't want to collide with or shadow it.

In executeBindings the full branch stays as it is. A new else-if runs when the full mask is clear but DIRTY_READ is set. It computes the read state as systemMessageUser != null && systemMessageUser.getRead() and passes it to BindingAdapters.setVisible on readIndicator. It leaves messageView, timeView and titleView untouched. A null message yields false, which matches what the full branch passes for a null message. When both kinds of bit are set, the full branch wins and the indicator is still updated there, so a read change that arrives together with a new message is never lost.

I considered two other options. One is to compare the new values with what the views already show and skip unchanged setters. That would need either reading text back from the TextViews or caching the previous values, and the date formatting lives inside BindingAdapters.setDateText, so there is nothing simple to compare against for the time. The other is to move SystemMessageUser to observable fields and use onFieldChange. That would change the entity class and the adapter's data flow, far beyond this row. A dedicated dirty bit fits the mechanism the class already has, and it keeps onFieldChange returning false.

Here is an example. The row shows an unread message, and that same object later becomes read. Today the adapter sets dirtyFlags |= 1, so flags is 1 at the next executeBindings. Then (3 & 1) != 0, and all four views are rebound: two setText calls, one setDateText and setVisible(readIndicator, true). With markReadChanged, flags is 4. (3 & 4) is 0, so the full branch is skipped. (4 & 4) is non-zero, so only setVisible(readIndicator, true) runs, and the texts and time keep what they already show.

A second example: the adapter recycles the row for a different message and calls bindMessage, so flags is 1. That goes through the full branch exactly like today's manual OR. If markReadChanged also fired before the frame, flags is 5, and (3 & 5) != 0 still takes the full branch. That branch reads getRead() from the newly bound message.

hasPendingBindings needs no change. It already reports true for any nonzero dirtyFlags, so a pending DIRTY_READ counts as pending. The adapter's existing dirtyFlags |= 1L keeps compiling and keeps working, because the field stays public and bit 1 keeps its meaning. It can move to bindMessage later, but nothing forces that now. The construction path used by the mapper is also unaffected.

Some comments become stale and need updating. The file header currently says that views change only when executeBindings sees a bit of mask 3. After this change, bit 4 also changes the indicator, so the header has to describe both paths and mention the two new entry points. The constructor comment about bit 2 should refer to DIRTY_ALL and state that it falls within the full mask. The rest of the header still holds: no LiveData is observed, and onFieldChange still returns false.

One edge case is calling markReadChanged before any message is bound. In that case the constructor's DIRTY_ALL is still pending, so the full branch runs anyway. If it were called after a null message was bound, the indicator would be set from false, which is the same visibility a full bind gives for null. The field assignment in bindMessage happens outside the lock, as the existing message read in executeBindings does. Rebinding happens on the UI thread through requestRebind, so that is consistent with how the class already treats the variable.

A test should check three things. With flags equal to 4, executeBindings leaves the message, title and time views as they were and changes only the indicator's visibility. Flags 1, 2 and 5 each produce a full bind. After bindMessage or markReadChanged, hasPendingBindings returns true until executeBindings clears the flags to 0. A null message under DIRTY_READ alone should give the same indicator visibility as a full bind with a null message.

@@ -1,7 +1,8 @@
 /*
  * Fills one system-message row from its SystemMessageUser: title and message text, a formatted
  * time and the read indicator's visibility. No LiveData is observed, so onFieldChange returns
- * false. Views change only when executeBindings sees a bit of mask 3.
+ * false. A bit of DIRTY_FULL_MASK (3) rebinds every view; DIRTY_READ alone refreshes only the
+ * read indicator. bindMessage and markReadChanged set these bits and request a rebind.
  */
 package app.ui.binding;
 
@@ -22,6 +23,13 @@
 public final class SystemMessageItemBinding extends SystemMessageBinding {
     public static final SparseIntArray idToIndex;
     public long dirtyFlags;
+
+    // Dirty bits: the message variable was replaced, the row needs its initial (or a forced)
+    // bind, or only the read state of the current message changed.
+    private static final long DIRTY_MESSAGE = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_READ = 4L;
+    private static final long DIRTY_FULL_MASK = DIRTY_MESSAGE | DIRTY_ALL;
 
     static {
         idToIndex = new SparseIntArray();
@@ -49,8 +57,30 @@
         this.readIndicator.setTag(null);
         setRootTag(root);
         synchronized (this) {
-            // Bit 2 marks the initial bind and falls within mask 3.
-            this.dirtyFlags = 2;
+            // DIRTY_ALL marks the initial bind and falls within DIRTY_FULL_MASK.
+            this.dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the bound message and schedules a full rebind of the row.
+     */
+    public final void bindMessage(SystemMessageUser systemMessageUser) {
+        this.message = systemMessageUser;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Schedules a refresh of the read indicator only, for when the current message's read
+     * state changed but its title, text and time did not.
+     */
+    public final void markReadChanged() {
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_READ;
         }
         requestRebind();
     }
@@ -82,7 +112,7 @@
             this.dirtyFlags = 0;
         }
         SystemMessageUser systemMessageUser = this.message;
-        if ((3 & flags) != 0) {
+        if ((DIRTY_FULL_MASK & flags) != 0) {
             if (systemMessageUser != null) {
                 title = systemMessageUser.getTitle();
                 time = systemMessageUser.getTimestamp();
@@ -101,6 +131,11 @@
             TextViewBindingAdapter.setText(this.titleView, title);
             // The read flag drives the indicator directly: a read message passes true.
             BindingAdapters.setVisible(this.readIndicator, read);
+        } else if ((DIRTY_READ & flags) != 0) {
+            // Only the read state moved: refresh the indicator and leave the texts and time alone.
+            // A missing message passes false, as the full bind does.
+            boolean readOnly = systemMessageUser != null && systemMessageUser.getRead();
+            BindingAdapters.setVisible(this.readIndicator, readOnly);
         }
     }
 }
